The counter under a text field does not line up with the supporting text. It is centred against the description and the supporting text together, so with both present it floats between the two lines. It also narrows the description, and long supporting text can run right up against it.

Give the description the full width. Put the counter at the end of the line below it, centred on the supporting text, with a small gap between them. When there is no supporting text, the counter should still sit on that line, even though this makes the area taller. The rules for what is shown stay as they are.

The present layout is a `Row` with two children. The first is a `Column` with `Modifier.weight(1f)` that holds the description and, under it, the icon with the supporting text. The second is the counter, which uses `Modifier.align(Alignment.CenterVertically)`. The outer `Row` sets `Alignment.Top`, but the counter overrides that for itself, so it is centred against the whole height of the left column. That is fine when the column holds one line, and wrong as soon as it holds a description and a supporting line.

Take a field 320 dp wide with a description, a supporting message and the counter "12/100". Suppose the counter is 40 dp wide, each text line is 16 dp high, `itemSpacing` is 4 dp and the supporting line with its icon is 20 dp high. The left column is then 40 dp high, with the description at 0 to 16 and the supporting line at 20 to 40. The counter is centred at 12 to 28, so it overlaps the lower part of the description and the upper part of the message, and lines up with neither.

The same structure causes the two width problems. The counter is measured first and the weighted column takes what is left, so in this example the description gets 280 dp although nothing needs to stand beside it. A description that fits in 320 dp but not in 280 dp wraps for no good reason. Neither child has any horizontal padding at the boundary either, and `Arrangement.SpaceBetween` has no spare width to distribute once a child is weighted. Supporting text that fills its 280 dp therefore ends exactly where the counter begins.

I want the structure to say what the design means: a description, and below it one line shared by the message and the counter. So the outer container becomes a `Column` with the same `spacedBy(type.itemSpacing)`, the description is its first child at full width, and a `Row` is its second child. The icon, the supporting text and the counter are direct children of that `Row`. The inner `Row` that wraps only the icon and the text is then not needed, because the shared one already centres its children vertically. The supporting text takes `Modifier.weight(1f)` in its place, so it still wraps instead of pushing the counter out.

A smaller option would be to keep the outer `Row` and align the counter to the bottom. That would bring it close to a one-line message, but it would still take width from the description, and it would drop to the last line of a wrapped message while the icon stays centred. Aligning by text baseline is the other candidate. In a flat `Row`, baseline-aligned children are positioned from the top, so a message shorter than the padded icon would no longer be centred on it. Centring all three children keeps the icon and the message related as they are now and puts the counter on the same centre line.

With the new structure the example works out like this. The description spans all 320 dp at 0 to 16, and the shared line runs from 20 to 40. The message and the counter are both 16 dp high and centred, so both stand at 22 to 38. The icon and message together get 272 dp, which is 320 minus the 40 dp counter and an 8 dp start padding on it. I write that 8 dp inline, as the 16 dp icon size already is.

The case that needs a decision is a description with a counter but blank supporting text. Today the counter stands beside the description and the area is 16 dp high with the numbers above. I put the counter on its own line under the description instead, which gives 16 plus 4 plus 16, so 36 dp. That costs a line of height, but the counter then does not jump from one line to another when a message appears or disappears. `Arrangement.End` keeps it at the end edge here, because there is no weighted child to push it there.

The shared `Row` must not be emitted when it would be empty. `spacedBy` puts its gap between children even if one has no height, so a lone description would gain 4 dp of empty space below it. I therefore work out both conditions before the `Column`: `showSupporting` is the same test on blank text and `visible` as today, and `counter` is `text` when `visible` is true and null otherwise. With `visible` false only the description remains, as now. Holding the counter in a local value also gives a plain null check at the place where it is drawn.

The counter's `height(IntrinsicSize.Max)` goes away. A plain text already takes the height of its content, so the modifier should add nothing once the counter is simply centred in its line, and the imports for it go too. The text colours and styles stay the same, with `labelColor` for the counter and `supportingTextColor` for the message. The header comment describes a single row with a column on its left, so it has to describe the new arrangement.

A layout test should pin the positions, not the structure. With all three texts present, the vertical centre of the counter should equal that of the supporting text, and the description should be allowed the full width. With a long message, the distance from the end of the message's bounds to the counter text should be 8 dp. With blank supporting text, the counter should sit below the description at the end edge. With `visible` false and a description, the height should equal that of the description alone, which guards against the stray `itemSpacing`.

@@ -1,7 +1,7 @@
 /*
- * Lays out the area under a text field as one row. On the left, a column takes the spare width and
- * holds an optional description line, then the state's supporting text with its icon. On the right
- * sits an optional counter string. The visible flag gates the supporting row and the counter.
+ * Lays out the area under a text field as a column. An optional description line may use the full
+ * width. Below it, one row holds the state's icon and supporting text, then an optional counter
+ * string at the end. The visible flag gates the supporting content and the counter.
  * Their colors come from the shared TextFieldColors using visible, focused.value and
  * interactionSource, and TextFieldImpl passes its error flag as focused.
  */
@@ -10,10 +10,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -38,26 +36,29 @@
     state: IconSlot2,
     focused: State<Boolean>
 ) {
-    Row(
+    // Blank state text or visible false drops the icon and the text; the description still shows.
+    val showSupporting = !state.supportingText.isBlank() && visible
+    val counter = if (visible) text else null
+    Column(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(type.itemSpacing)
     ) {
-        // Weight 1f gives this column all the width the counter leaves, so long supporting text
-        // wraps instead of pushing the counter out; itemSpacing separates the description from the
-        // supporting row.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(type.itemSpacing)) {
-            if (label != null) {
-                StyledText(
-                    label,
-                    color = Token.Color.InputTextAreaForegroundDescription,
-                    style = TypographyStyle.InputTextAreaTextMessage
-                )
-            }
-            // Both conditions must hold: blank state text or visible false drops the icon and the
-            // text, while the description above still shows.
-            if (!state.supportingText.isBlank() && visible) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+        if (label != null) {
+            StyledText(
+                label,
+                color = Token.Color.InputTextAreaForegroundDescription,
+                style = TypographyStyle.InputTextAreaTextMessage
+            )
+        }
+        // An empty row would still add itemSpacing under the description, so it is left out.
+        if (showSupporting || counter != null) {
+            // Arrangement.End keeps the counter at the end when there is no supporting text.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (showSupporting) {
                     // HiddenIcon states skip the icon but keep their text.
                     if (state !is HiddenIcon) {
                         state.drawIcon(
@@ -74,21 +75,21 @@
                     PlainText(
                         state.supportingText,
                         colors.supportingTextColor(visible, focused.value, interactionSource).value,
+                        // Long text wraps instead of pushing the counter out.
+                        Modifier.weight(1f),
+                        style = TypographyStyle.InputTextAreaTextMessage
+                    )
+                }
+                // Character counter; uses labelColor, not the supporting-text color
+                if (counter != null) {
+                    PlainText(
+                        counter,
+                        colors.labelColor(visible, focused.value, interactionSource).value,
+                        Modifier.padding(start = 8.dp),
                         style = TypographyStyle.InputTextAreaTextMessage
                     )
                 }
             }
         }
-        // Character counter, shown beside the supporting content
-        if (text != null && visible) {
-            // The counter uses labelColor, not the supporting-text color, and is centered against
-            // the taller left column.
-            PlainText(
-                text,
-                colors.labelColor(visible, focused.value, interactionSource).value,
-                Modifier.align(Alignment.CenterVertically).height(IntrinsicSize.Max),
-                style = TypographyStyle.InputTextAreaTextMessage
-            )
-        }
     }
 }
